Every click, play and scan event carries only the parameters handed over in that one call. A value that should accompany all analytics, such as the entry channel, has to be repeated in each call, and a call that passes no map sends no such value at all. Let callers set parameters once that go out with every later event, and let them drop one or all of them again. An event's own entry wins over a shared one of the same name. Empty names and names starting with "$" are ignored. Without shared parameters, events stay as they are.

Today `addClickEvent`, `addPlayEvent` and `addScanEvent` all work the same way. Each returns early on an empty key, calls `parseKey`, and passes the caller's `map` straight to its private builder method. Nothing is merged into that map on the way, so the parameters of an event are exactly what that single call supplies, and `EventLogger` holds no parameters of its own.

That is awkward for values that describe the session and not the event. Several callers build a parameter map for each click, while the full-page scan of the measure page is closed with a tag and a key and no map at all. To attach a channel to all of these, someone would have to change every call and remember it in every new one. A forgotten call sends an event without the value, and nothing points that out.

The place to solve this is `EventLogger` itself, because all three event functions already sit there and share the same shape. I keep a private map, `commonParams`, and give callers `putCommonParam`, `removeCommonParam` and `clearCommonParams`. The analytics library may have its own way of registering global properties, but nothing in this code calls one, so relying on it would be a guess. Merging here uses only what the file already does with parameters.

The merge belongs in one helper, `withCommonParams`, which the three event functions call before they reach their builders. I considered merging inside the builder methods instead. The debug message is composed in the public functions, though, so it would then go on showing the caller's map and not what is sent. With the merge done earlier, both the builder and the message use the same `params` value.

Precedence needs a clear rule. A call knows more about its own event than a shared setting does, so the event's entry has to win. The helper copies the common parameters into a new `HashMap` and then calls `putAll` with the caller's map, which overwrites equal names. The caller's map is only read, so a caller that reuses one map for several events does not find foreign entries in it afterwards.

Take `addClickEvent("measure_click|测算", map)` with a map of `type=1`, and suppose a channel of `home` should accompany everything. At present `logClick` receives module `measure_click`, title `测算` and only `{type=1}`. With `channel` set to `home` as a common parameter, `logClick` receives the same module and title, and a map holding both `channel=home` and `type=1`. If the call's own map also contains `channel=popup`, then `popup` is sent for that event, and later events go back to `home`.

The scan without a map shows the other case. For `addScanEvent("measure_view|测算全页浏览", "measure_view|测算全页浏览")`, `map` is null today, so `logScan` gets null and the debug text ends with `params:null`. With the same common parameter set, `logScan` gets a map with the one entry, and the text ends with `params:{channel=home}`. No caller has to change for that.

When no common parameter is set, the helper returns the caller's argument itself, including null. This matters because existing callers set nothing, and they must get the same events as before. Returning the same reference also avoids a needless copy, and it spares me from reasoning about whether the library treats an empty map differently from an absent one.

Names starting with "$" deserve care. `logPlay` stores the module under `$module` and the title under `$title`, and only then adds the parameters one by one. A common parameter called `$module` would therefore probably replace the module on every play event from then on, which is hard to trace back to its cause. `putCommonParam` ignores such names, and empty ones too, in the same silent way that the event functions ignore an empty key. I leave per-call maps unfiltered, since filtering them would alter what callers can send today.

Events may be logged from a different thread than the one that sets a parameter. I do not want the helper to copy a map while it is being modified, so `commonParams` is a read-only map that is replaced as a whole and marked `@Volatile`. The three functions that replace it are `@Synchronized`, because `putCommonParam` and `removeCommonParam` read the old map before writing the new one, and two simultaneous calls could otherwise lose an update. The helper reads the field once into a local variable, so the emptiness check and the copy refer to the same map.

Scan events span time, so I have to decide which moment counts. `startScanTimer` only passes the tag to `addEventScanStart`, and the parameters come in later with `addScanEvent`. I read the common parameters at that later point too, which matches how the event's own map behaves. Capturing them at the start would need storage per tag, plus a rule for timers that never close. The comment on `startScanTimer` should say this, because a value set while the page is open does reach the event.

Two existing comments need attention as well. The file header says that each public entry point ignores an empty key and splits it, which would not be true of the functions that manage common parameters, so it should speak of the functions that add an event. The comment in `logPlay` speaks of the caller's entries, whereas the loop there will also receive the shared ones. The signatures of the event functions stay the same, so both Kotlin and Java callers keep compiling.

A test should replace or observe `LogManager` and check what each of the three event kinds sends. It should cover a common parameter with a null map, a common parameter next to distinct entries, and a clash of names where the event's value wins while the caller's map stays unmodified. It should also confirm that `removeCommonParam` drops only the named entry, that `clearCommonParams` restores the present output, and that an empty name and `$title` have no effect. Because `EventLogger` is an `object`, each test has to clear the common parameters when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Sends click, play and scan analytics events through LogManager. Each public entry point ignores
- * an empty key and splits the key into a module and an optional title with parseKey. It then hands
- * these, with any extra parameters, to a private builder method that ends with
+ * Sends click, play and scan analytics events through LogManager. Each function that adds an event
+ * ignores an empty key and splits the key into a module and an optional title with parseKey. It then
+ * hands these, with the common and any extra parameters, to a private builder method that ends with
  * build().logConvertJson(). Scan events come in pairs: startScanTimer opens a timer under a tag,
  * and addScanEvent closes it through addEventScanEnd with the same tag.
  */
@@ -18,13 +18,47 @@
  */
 object EventLogger {
 
+    /**
+     * Parameters sent with every event. The map is never changed in place: a writer swaps in a new
+     * one, so an event being logged on another thread always reads a complete set.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Adds a parameter to every later click, play and scan event, replacing any earlier value.
+     * An entry with the same name in an event's own map wins for that event. An empty name is
+     * ignored, and so is one starting with "$", because "$module" and "$title" hold the key's parts.
+     */
+    @JvmStatic
+    @Synchronized
+    fun putCommonParam(name: String, value: String) {
+        if (TextUtils.isEmpty(name) || name.startsWith("\$")) return
+        commonParams = commonParams + (name to value)
+    }
+
+    /** Stops sending the common parameter with this name. Does nothing if it is not set. */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonParams = commonParams - name
+    }
+
+    /** Stops sending all common parameters. */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
     @JvmStatic
     fun addClickEvent(key: String, map: HashMap<String, String>? = null) {
         if (TextUtils.isEmpty(key)) return
         val parsed = parseKey(key)
-        logClick(parsed.first, parsed.second, map)
+        val params = withCommonParams(map)
+        logClick(parsed.first, parsed.second, params)
         if (AppConfig.Debug) {
-            val message = "event_id:\$Click, \$module:${parsed.first}, \$title:${parsed.second}, params:$map"
+            val message = "event_id:\$Click, \$module:${parsed.first}, \$title:${parsed.second}, params:$params"
         }
     }
 
@@ -32,13 +66,18 @@
     fun addPlayEvent(key: String, map: HashMap<String, String>? = null) {
         if (TextUtils.isEmpty(key)) return
         val parsed = parseKey(key)
-        logPlay(parsed.first, parsed.second, map)
+        val params = withCommonParams(map)
+        logPlay(parsed.first, parsed.second, params)
         if (AppConfig.Debug) {
-            val message = "event_id:\$play, \$module:${parsed.first}, \$title:${parsed.second}, params:$map"
+            val message = "event_id:\$play, \$module:${parsed.first}, \$title:${parsed.second}, params:$params"
         }
     }
 
-    /** 开始浏览计时埋点*/
+    /**
+     * 开始浏览计时埋点
+     * Common parameters are read when addScanEvent closes the timer, not here, so a value set while
+     * the page is open is still sent with the scan event.
+     */
     fun startScanTimer(tag: String) {
         LogManager.getInstance().addEventScanStart(tag)
     }
@@ -47,9 +86,10 @@
     fun addScanEvent(tag: String, key: String, map: HashMap<String, String>? = null) {
         if (TextUtils.isEmpty(key)) return
         val parsed = parseKey(key)
-        logScan(tag, parsed.first, parsed.second, map)
+        val params = withCommonParams(map)
+        logScan(tag, parsed.first, parsed.second, params)
         if (AppConfig.Debug) {
-            val message = "event_id:\$Scan, \$module:${parsed.first}, \$title:${parsed.second}, params:$map"
+            val message = "event_id:\$Scan, \$module:${parsed.first}, \$title:${parsed.second}, params:$params"
         }
     }
 
@@ -69,6 +109,18 @@
             }
         }
         return module to title
+    }
+
+    /**
+     * Merges the common parameters with those of one event, whose own entries win. The caller's map
+     * is left untouched, and is returned as it is when there are no common parameters.
+     */
+    private fun withCommonParams(map: HashMap<String, String>?): HashMap<String, String>? {
+        val common = commonParams
+        if (common.isEmpty()) return map
+        val merged = HashMap<String, String>(common)
+        if (map != null) merged.putAll(map)
+        return merged
     }
 
     private fun logClick(module: String, title: String?, params: HashMap<String, String>?) {
@@ -91,7 +143,7 @@
      */
     private fun logPlay(module: String, title: String?, params: HashMap<String, String>?) {
         // Play is sent as a custom event named "$play". The module and title are stored as
-        // "$module" and "$title" properties before the caller's entries are added one by one.
+        // "$module" and "$title" properties before the common and caller's entries are added one by one.
         val builder = LogManager.getInstance().addEventCustom("\$play").putCustomProperty("\$module", module)
         if (!title.isNullOrEmpty()) builder.putCustomProperty("\$title", title)
         if (params != null && params.isNotEmpty()) {
